The plain-HTTP connection lets callers bound how long the connect step may take, but nothing bounds the wait for the response afterwards. A server that accepts the connection and then stalls leaves the calling thread blocked for good. A comment in the configuration step even points this out. Callers who build this connection should be able to give a read timeout in milliseconds, or change it later. Nonsensical negative values should be rejected up front. Connections built the way they are today must keep behaving exactly as now, with no read limit.

Today `configure` casts the opened connection, sets the method and caching, and passes `request.timeout` to `setConnectTimeout`. The comment above that call says plainly that no read timeout is set. So once the TCP connect succeeds, `getResponseCode` in `readResponse` and every later read on the response stream can wait indefinitely. With a stalled server, the thread that executes the request never comes back, and the only way out is for someone else to call `disconnect`.

The need rests on this class's own job. It is the place that turns a `Request` into a configured `HttpURLConnection`, so the read limit belongs here. I don't want to invent a new field on `Request` or `ConnectionOptions`. Both live elsewhere, may be shared with other connection kinds, and may be serialised or relied on in ways I would still have to check. Reusing `request.timeout` for reads is also tempting, since it is right there. But that would silently change behaviour for every existing caller: someone who set a 5000 ms connect timeout would suddenly get a 5000 ms read limit on a slow streaming response. The task asks for today's behaviour to stay as is, so the read timeout has to be a separate value with a default of 0.

I'll keep the value on the connection object itself, in a private `readTimeout` field. Its comment states the unit, and it says that 0 means no limit. The existing three-argument constructor becomes a delegate to a new four-argument one and passes 0. `ConnectionTask` builds the connection with `new HttpConnection(client, request, options)`, so that call still compiles and still gets a connection with no read limit.

I'll also add a setter that returns `this`, plus a getter. The setter covers code that gets hold of the connection after construction. If `configure` has already run, the setter forwards the new value to `httpConnection`, so a late change is not silently dropped. Before `configure`, `httpConnection` is null, and the value is simply stored for `configure` to apply.

Validation sits in one small static helper, `checkReadTimeout`, which both the constructor and the setter use. `HttpURLConnection.setReadTimeout` would itself throw for a negative number, but only later, inside `configure`. By then the mistake is far from the code that made it. Checking early gives an `IllegalArgumentException` with the offending value in the message, at the point where the value is supplied. The helper lives at the end of the class so the public surface reads first.

In `configure`, the new call `httpConnection.setReadTimeout(readTimeout)` goes right after `setConnectTimeout(request.timeout)`. The comment above them needs rewording, because "No read timeout is set" is no longer true. The new comment says the connect wait comes from `request.timeout` and the read wait from `readTimeout`. Both are in milliseconds, 0 means no limit, and `readTimeout` stays 0 unless the caller sets one. For the default path, setting 0 explicitly matches what a fresh `HttpURLConnection` already has, so nothing changes for existing requests.

The comment in `readResponse` should explain the effect there, because that is where a caller meets it. `getResponseCode` blocks until the status line arrives, and it is now bounded by the read timeout. When the limit runs out, a `SocketTimeoutException` comes out of it. That is an `IOException`, so it leaves through the method's existing `throws IOException` and no new checked exception reaches anyone. I won't catch it here: turning a timeout into some fake `Response` would hide the failure from whatever already handles `IOException` from this method.

Two examples make the difference concrete. First, a request with `timeout` 5000 built through the three-argument constructor, against a server that accepts and never answers. Under the present lines the connect is bounded to 5000 ms and `getResponseCode` waits forever. Under the new lines `readTimeout` is 0, so the result is exactly the same: connect bounded to 5000 ms, no read limit. Second, the same request built with a read timeout of 10000. Now the connect is still bounded to 5000 ms, and `getResponseCode` throws `SocketTimeoutException` once 10000 ms pass without data. Passing -1 to either the constructor or `setReadTimeout` throws `IllegalArgumentException` with the message "readTimeout must not be negative: -1". The stored value stays unchanged.

On edge cases: the timeout applies to each blocking read, not to the whole response. A slow stream that keeps delivering bytes more often than the limit is never cut off. The comment on the field says "each read", so nobody reads it as a total deadline. Uploading the body in `doPost` is not covered, since it writes rather than reads, and its comments make no claim about timeouts, so they stay. `disconnect` and `closeStreams` are unaffected. Whether a setter call after the response has started reading affects the reads already in progress depends on the JDK's handling. So I'll phrase the setter comment carefully, only as "passing the new value on", not as a promise about in-flight reads.

A test should pin down several things. The three-argument constructor leaves `getReadTimeout()` at 0, and after `configure` the wrapped connection reports a read timeout of 0. The four-argument constructor with 10000 makes `configure` set exactly 10000 on the connection. Calling `setReadTimeout(2500)` after `configure` updates both the getter and the underlying connection. Negative values are rejected by both the constructor and the setter, with the value left as it was. Finally, against a local server socket that accepts and never writes, `readResponse` should fail with `SocketTimeoutException` instead of hanging once a short read timeout is set.

@@ -22,10 +22,20 @@
 public class HttpConnection extends BaseHttpConnection {
     public HttpURLConnection httpConnection;
     public ConnectionOptions options;
+    /**
+     * Milliseconds to wait for each read of the response, including the status line; 0 waits
+     * without limit, which is what a connection built without a read timeout gets.
+     */
+    private int readTimeout;
 
     public HttpConnection(HttpClient client, Request request, ConnectionOptions options) {
+        this(client, request, options, 0);
+    }
+
+    public HttpConnection(HttpClient client, Request request, ConnectionOptions options, int readTimeout) {
         super(client, request);
         this.options = options;
+        this.readTimeout = checkReadTimeout(readTimeout);
     }
 
     @Override
@@ -36,6 +46,20 @@
         doPost();
     }
 
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public HttpConnection setReadTimeout(int readTimeout) {
+        this.readTimeout = checkReadTimeout(readTimeout);
+        // Once configure has run the connection already holds the old value, so pass the new one
+        // on as well instead of losing it.
+        if (httpConnection != null) {
+            httpConnection.setReadTimeout(this.readTimeout);
+        }
+        return this;
+    }
+
     @Override
     public void configure(URLConnection connection, String method) throws ProtocolException {
         // The cast fails with ClassCastException if the URL's scheme does not yield an
@@ -43,9 +67,10 @@
         httpConnection = (HttpURLConnection) connection;
         httpConnection.setRequestMethod(method);
         httpConnection.setUseCaches(true);
-        // request.timeout is in milliseconds, and 0 means the connect waits without limit. No read
-        // timeout is set.
+        // request.timeout bounds the connect and readTimeout each wait for response data. Both are
+        // in milliseconds and 0 means no limit; readTimeout stays 0 unless the caller set one.
         httpConnection.setConnectTimeout(request.timeout);
+        httpConnection.setReadTimeout(readTimeout);
         httpConnection.setRequestProperty("Accept-Language", "zh-CN");
         httpConnection.setRequestProperty("Charset", request.encoding);
         httpConnection.setRequestProperty("Connection", "Keep-Alive");
@@ -93,6 +118,8 @@
 
     @Override
     public void readResponse(ResponseCallback callback) throws IOException {
+        // getResponseCode blocks until the status line arrives; with a read timeout set it throws
+        // SocketTimeoutException, an IOException, once that time passes without data.
         // getContentLength returns -1 when the length is unknown, as it is for chunked responses.
         Response response = new Response(
                 httpConnection.getResponseCode(),
@@ -103,4 +130,11 @@
         );
         callback.onResponse(response);
     }
+
+    private static int checkReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        return readTimeout;
+    }
 }
